A caller that awaits a contact selection can stay suspended forever. If the picker reports a selection that was not cancelled but hands over no contact array, or if reading the picked ids, starting the user lookup or turning a returned user into a contact throws, the continuation is never resumed.

Each of these failures should be logged and reach the caller as the ordinary unsuccessful result, as a cancel does, and should no longer throw into the picker. One contact that cannot be converted makes the whole selection unsuccessful. Cancelled, successful and error-code outcomes stay as they are.

This class sits between a native picker and a suspended coroutine, so its one real duty is to resume the continuation for every pick it is told about. A continuation that is resumed twice throws, and the present code already turns that into a log entry. A continuation that is never resumed produces no signal to the caller at all: it just waits. The present code protects against the first mistake and leaves several ways into the second.

The first way is in onSelectReulst after the cancel check. The array size is read through contactItems!!, so a null array with canceled false throws NullPointerException out of the method. The exception lands in whatever picker code made the call, and the continuation is not touched. The loop that copies itemId values, and the lookup that follows it, have the same weakness, because nothing there catches an exception and resumes.

The second way is in the lookup callback, and it is easier to miss because a catch block exists. Building the ContactPerson objects and resuming with the finished list share one try, and its catch only calls Logger.error. That is right if resumeWith itself threw, since there is nothing more to deliver. It is wrong if the mapping threw, because then nothing has been delivered yet and the log entry is all that remains of the selection.

So the cause is that two different failures are treated as one. I want to separate them: a failure to produce a result must still resume, with successOrNot false, while a failure of the resume itself must only be logged. The simplest way is to have a single private method, resumeWithContacts, that builds the SelectContactsResult, resumes and catches whatever Exception resuming throws. Any code that calls it can then safely have a catch that calls it again with null.

The method takes a nullable array of contacts. Null means unsuccessful, so successOrNot is false and selectedContacts is not assigned, which matches what the cancel branch and the non-zero error code branch deliver today. A non-null array means success, even when it is empty, because the check is against null and not against the size. That keeps an empty list a successful result, as it is now. With this in place, the three separate resumeWith blocks reduce to short calls.

For the part before the callback, I move the id copying and the lookup into a private method, lookUpContacts, and call it from onSelectReulst inside a try. The alternative is a null check followed by an early return, but that covers only the null array and leaves an exception from the item loop or the lookup with the same outcome as today. I keep contactItems!! inside the try on purpose: a null array without a cancel looks like a broken promise by the picker, and the NullPointerException in the log records it, while the caller gets its answer.

Take canceled false with contactItems null. At present the call throws NullPointerException into the picker and the caller stays suspended. Afterwards the same call logs that exception, returns normally, and the caller receives a result with successOrNot false and no selectedContacts. With three picked items and no failure, the LongArray still has size 3 and holds the ids in picker order, so the ordinary path is the same.

Now take a lookup that returns error code 0 and two users, where reading the second user throws. At present the list holds one contact when the exception is caught, the exception is logged and the caller waits forever. Afterwards it is logged and the caller gets successOrNot false. I considered skipping the bad user and delivering the other one, but a list that is silently shorter than the user's selection is worse than a failure that the caller can see, probably most of all when the contacts are used to share a document.

Double delivery needs a check, because there are now catches that resume. If the lookup runs its callback synchronously, resumes with contacts and then throws, the outer catch calls resumeWithContacts(null) on a continuation that is already finished. With a continuation from suspendCoroutine that raises IllegalStateException, which resumeWithContacts logs, and the first result stands. The success call inside the mapping try is safe too, since an Exception from resuming does not leave resumeWithContacts and so cannot trigger the catch around it. No extra flag is needed.

The change has limits. If the user manager accepts the request and never calls back, the caller still waits; a timeout would answer that, but how long to wait is a product decision and does not belong here. The new catches handle Exception, like the existing ones, so an Error still propagates. The constructor still takes only the continuation, so the Flutter API implementation that passes ContactSelectCallback(cont) to the member picker needs no change. The two comments that describe resuming at the top of the file have to be brought into line, because they speak of each branch resuming and logging for itself.

Tests should pin down that the continuation is resumed exactly once in each case: a cancel, a null array, an item whose itemId throws, a lookup that throws, a user that cannot be mapped, a non-zero error code and a normal success. The failing cases should check that successOrNot is false and that onSelectReulst does not throw. The success case should check the contacts and their order, and one more case should confirm that an empty users array still gives successOrNot true with an empty selectedContacts.

@@ -3,8 +3,9 @@
  * contact selection. If the pick is cancelled, the continuation resumes at once with an
  * unsuccessful result. Otherwise the picked item ids are looked up as full user records through
  * the user manager, and the continuation resumes inside that asynchronous callback with either the
- * mapped contacts or a failure flag. Each branch resumes the continuation at most once and logs
- * any exception thrown by resuming instead of rethrowing it.
+ * mapped contacts or a failure flag. An exception while the ids are read, looked up or mapped is
+ * logged and resumes with the failure flag too, so that it never leaves the caller suspended. An
+ * exception thrown by resuming itself is only logged, not rethrown.
  */
 package com.tencent.wework.office.editor.flutter
 
@@ -21,8 +22,8 @@
 
 /**
  * Each instance wraps one caller's continuation. A continuation from suspendCoroutine throws
- * IllegalStateException when resumed a second time, and the try/catch blocks below turn such a
- * throw into a log entry.
+ * IllegalStateException when resumed a second time, and resumeWithContacts turns such a throw into
+ * a log entry. The first result delivered is therefore the one that the caller gets.
  */
 class ContactSelectCallback(private val continuation: Continuation<EnterpriseDiskAndDocBridgeApi.SelectContactsResult>) : ContactSelectCallback2 {
 
@@ -31,25 +32,25 @@
         // awaiting caller sees it as a plain unsuccessful result and the contact array is never
         // read.
         if (canceled) {
-            try {
-                continuation.resumeWith(
-                        Result.success(
-                                EnterpriseDiskAndDocBridgeApi.SelectContactsResult().apply {
-                                    this.successOrNot = false
-                                }
-                        )
-                )
-            } catch (e: Exception) {
-                Logger.error("TencentOfficeApiImpl", e)
-            }
+            resumeWithContacts(null)
 
             return
         }
 
-        // When the pick is not cancelled, contactItems must be non-null, because a null array
-        // throws NullPointerException here before any lookup starts. For example, three picked
-        // items give a LongArray of size 3 holding their itemId values in picker order.
-        val ls = LongArray(contactItems!!.size)
+        // When the pick is not cancelled, contactItems must be non-null. A null array, like any
+        // other failure to start the lookup, is logged and ends as an unsuccessful result.
+        try {
+            lookUpContacts(contactItems!!)
+        } catch (e: Exception) {
+            Logger.error("TencentOfficeApiImpl", e)
+            resumeWithContacts(null)
+        }
+    }
+
+    private fun lookUpContacts(contactItems: Array<out IContactItem>) {
+        // For example, three picked items give a LongArray of size 3 holding their itemId values
+        // in picker order.
+        val ls = LongArray(contactItems.size)
         contactItems.indices.forEach {
             ls[it] = contactItems[it].itemId
         }
@@ -73,31 +74,31 @@
                             person.avatarUrl = it.headUrl
                             list.add(person)
                         }
-                        continuation.resumeWith(
-                                Result.success(
-                                        EnterpriseDiskAndDocBridgeApi.SelectContactsResult().apply {
-                                            this.successOrNot = true
-                                            this.selectedContacts = list.toTypedArray()
-                                        }
-                                )
-                        )
+                        resumeWithContacts(list.toTypedArray())
                     } catch (e: java.lang.Exception) {
+                        // One user that cannot be mapped fails the whole pick, not just its entry.
                         Logger.error("TencentOfficeApiImpl", e)
+                        resumeWithContacts(null)
                     }
                 } else {
-                    try {
-                        continuation.resumeWith(
-                                Result.success(
-                                        EnterpriseDiskAndDocBridgeApi.SelectContactsResult().apply {
-                                            this.successOrNot = false
-                                        }
-                                )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        Logger.error("TencentOfficeApiImpl", e)
-                    }
+                    resumeWithContacts(null)
                 }
             }
         })
     }
+
+    // Null contacts give successOrNot false and leave selectedContacts unset; an empty array is
+    // still a successful result.
+    private fun resumeWithContacts(contacts: Array<EnterpriseDiskAndDocBridgeApi.ContactPerson>?) {
+        try {
+            val result = EnterpriseDiskAndDocBridgeApi.SelectContactsResult()
+            result.successOrNot = contacts != null
+            if (contacts != null) {
+                result.selectedContacts = contacts
+            }
+            continuation.resumeWith(Result.success(result))
+        } catch (e: Exception) {
+            Logger.error("TencentOfficeApiImpl", e)
+        }
+    }
 }
